When a service based on ForegroundService runs out of work, stopIfIdle stops it at once and removes its notification. If the next transfers arrive a few seconds later, the service has to start again from nothing, with a new notification and a new job queue. A subclass should be able to choose how long the service stays in the foreground once idle. New jobs within that time should keep it running, and a new start should give it the full time again. Services that choose nothing must stop immediately, as they do today.

Today stopIfIdle has a single decision to make. If stopRequested is false, it calls stopServiceNow(true), which logs "service stopped.", calls stopForegroundNotification(true) and then calls stopSelf(). Nothing lies between "there is no work right now" and "the service is over". A subclass that expects more work shortly can only avoid calling stopIfIdle, and would then have to build its own timer.

That is awkward because of what the service holds. The queue lives in memory in uploadQueue, and the JobCounter methods take their counts from it for the notification. Once the instance is gone, a batch that arrives moments later needs a new instance, which creates a new JobQueue through queueJobs and posts a new notification. Transfers that arrive in small bursts therefore make the notification vanish and return, and the counts begin again each time.

I want the waiting time to be a property that a subclass overrides, so I add idleGraceMillis as a protected open val with the value 0L. With 0 or less, stopIfIdle goes straight to stopServiceNow(true), so a subclass that does not override it keeps the present behaviour. NasJobService extends this class and calls queueJobs(listOfNewJobs, false). That call compiles and queues as before, because no signature changes. A parameter on stopIfIdle would also work, but then every call site would have to repeat a value that really belongs to the service as a whole.

timeoutMillis already sits next to stopRequested, and I considered reusing it. It is two hours, which is far too long to leave an idle notification on screen. It also probably serves the transfers themselves, so giving it a second meaning would be confusing. A separate property is clearer.

For the delay I use a Handler on the main looper. Posting to a Handler is safe from any thread, which matters because stopIfIdle may well be called from a worker. The callback then runs on the main thread, the same thread on which Android delivers onStartCommand and onDestroy, so those callbacks cannot overlap with it. The Handler is created lazily, so a service with no grace period never touches the looper.

The pending stop is represented by one nullable field, idleStopAtMillis, which holds the uptime at which the stop is due. Null means that nothing is pending. A plain boolean would nearly suffice, but it leaves a small race. The callback may already have been taken from the message queue and be waiting for the monitor while a worker queues a job, finishes it and calls stopIfIdle again. With a boolean, the old callback would see "pending" and stop the service far too early. With the due time, it sees a moment that still lies in the future and returns, and the newly posted callback does the work later.

queueJobs is already synchronized on the service, so I guard the field with the same monitor. Scheduling, restarting, cancelling and claiming the stop are all synchronized, and the monitor is reentrant, so queueJobs can cancel from inside its own lock. Once a callback has claimed the stop, it calls stopServiceNow outside the lock, so no notification work runs while the monitor is held. A batch that arrives after that claim reaches a service that is stopping, which is the same situation a late batch is in today.

Three events have to affect a pending stop. Jobs passed to queueJobs cancel it, because there is work again. An empty list must not cancel it, since it brings no work and the subclass may never call stopIfIdle again afterwards. An explicit stopServiceNow cancels it too, so that no second stop follows the first. onDestroy needs the same step, because the system can also end the service by a route that does not pass through stopServiceNow.

A new start is less clear-cut. Cancelling the pending stop in onStartCommand looks natural, but a start does not prove that there is work. If the subclass found nothing to do and did not report idle again, the service would stay in the foreground indefinitely. I therefore restart the full period on a start and leave the actual cancelling to queueJobs. The cost is that a subclass which needs longer than the grace period to collect its jobs after a start could still be stopped, so the chosen value should allow for that.

Repeated calls to stopIfIdle during the wait keep the first due time. A subclass may call it after each check for work, and if every call moved the deadline, a frequent check would postpone the stop without end. The service has been idle since the first call, so the first call should decide when the period ends.

stopRequested keeps its meaning. While it is true, stopIfIdle neither stops the service nor schedules a stop. Because the flag can change during the wait, I check it again when the period ends. If it has become true by then, the pending stop is dropped, and a later stopIfIdle can schedule a new one once the flag is false. I extend the comment on stopRequested to say so.

Take a grace period of 30,000 ms, with stopIfIdle called at uptime 100,000 and three transfers queued at 112,000. Under the present lines, stopServiceNow(true) runs at 100,000 and the transfers come 12 seconds too late for this instance. Under the new lines, idleStopAtMillis becomes 130,000, and queueJobs clears it at 112,000 and removes the callback, so nothing stops the service at 130,000. The existing uploadQueue receives the jobs through addJobs, and with firstBatch false its total count is not reset first. If the service reports idle again at 150,000, the stop is due at 180,000.

In a second case, again with stopIfIdle at 100,000, a start arrives at 120,000 and brings no jobs. The due time moves from 130,000 to 150,000, and an empty queueJobs call at 125,000 leaves it there. At 150,000 the callback clears the field and calls stopServiceNow(true), so the notification is removed exactly as in an immediate stop. With idleGraceMillis at 0, the call at 100,000 stops the service within stopIfIdle itself, as it does now. The clock is SystemClock.uptimeMillis, the one Handler uses, so the wait does not advance while the device is in deep sleep.

A test should first pin the default, namely that stopIfIdle stops the service synchronously and schedules nothing. With a grace period and a controllable looper, it should check that the stop comes at the due time and not before, and that a second stopIfIdle does not move it. It should also check that a non-empty batch cancels the stop while an empty one does not, and that a start extends it. Finally, it should cover stopRequested being set during the wait, and a destroyed service whose callback no longer fires.

@@ -5,11 +5,16 @@
  * jobStore or nasConfig, and must call queueJobs before any method that dereferences uploadQueue.
  * The JobCounter methods read their counts from that queue, so a notification model can show
  * progress. releaseCurrentJob then removes each finished job from both the database and the queue.
+ * A service without work ends through stopIfIdle, either at once or after the grace period that a
+ * subclass chooses with idleGraceMillis.
  */
 package de.zalriza.android.one.nas.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.fundamentals.utils.StringUtils
 import de.zalriza.android.one.nas.util.JobQueue
@@ -32,8 +37,23 @@
     protected val timeoutMillis: Long = TimeUnit.HOURS.toMillis(2 /*hours*/)
     /**
      * While this is true, onCreate posts no notification and stopIfIdle does not stop the service.
+     * It is checked again when the idle grace period ends, and the pending stop is then dropped.
      */
     protected val stopRequested: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * How long, in milliseconds, the service stays in the foreground after stopIfIdle, so that
+     * jobs arriving shortly afterwards can use the same queue and notification. With 0 or less,
+     * stopIfIdle stops the service at once.
+     */
+    protected open val idleGraceMillis: Long = 0L
+    // Lazy, so a service without a grace period never creates a handler.
+    private val idleStopHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val idleStopTask: Runnable = Runnable { onIdleGraceElapsed() }
+    /**
+     * The uptime at which the pending idle stop is due, or null while none is pending. It is only
+     * accessed while holding the monitor of this service.
+     */
+    private var idleStopAtMillis: Long? = null
     protected var jobStore: NasDatabaseHelper? = null
         private set
     protected var nasConfig: NasHelper? = null
@@ -113,11 +133,65 @@
     protected fun stopServiceNow(removeNotification: Boolean) {
         Logger.info(tag, "service stopped.")
         stopForegroundNotification(removeNotification)
+        cancelIdleStop()
         stopSelf()
     }
 
+    /**
+     * Stops the service at once, or after idleGraceMillis when a subclass sets a grace period.
+     * Further calls during the grace period do not extend it.
+     */
     protected fun stopIfIdle() {
-        if (!stopRequested.get()) stopServiceNow(true)
+        if (stopRequested.get()) return
+        val graceMillis = idleGraceMillis
+        if (graceMillis <= 0L) {
+            stopServiceNow(true)
+        } else {
+            scheduleIdleStop(graceMillis)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleIdleStop(graceMillis: Long) {
+        if (idleStopAtMillis != null) return
+        val stopAt = SystemClock.uptimeMillis() + graceMillis
+        idleStopAtMillis = stopAt
+        idleStopHandler.postAtTime(idleStopTask, stopAt)
+        Logger.info(tag, "service idle, stopping in $graceMillis ms")
+    }
+
+    /**
+     * Gives a pending idle stop the full grace period again. Without a pending stop, it does
+     * nothing.
+     */
+    @Synchronized
+    private fun restartIdleStop() {
+        if (idleStopAtMillis == null) return
+        cancelIdleStop()
+        scheduleIdleStop(idleGraceMillis)
+    }
+
+    @Synchronized
+    private fun cancelIdleStop() {
+        if (idleStopAtMillis == null) return
+        idleStopHandler.removeCallbacks(idleStopTask)
+        idleStopAtMillis = null
+    }
+
+    /**
+     * Returns whether a pending stop is due now, and clears it in that case. A callback that was
+     * already running when its stop was cancelled finds no due time, or a later one.
+     */
+    @Synchronized
+    private fun claimIdleStop(): Boolean {
+        val stopAt = idleStopAtMillis ?: return false
+        if (SystemClock.uptimeMillis() < stopAt) return false
+        idleStopAtMillis = null
+        return true
+    }
+
+    private fun onIdleGraceElapsed() {
+        if (claimIdleStop() && !stopRequested.get()) stopServiceNow(true)
     }
 
     protected fun updateNotificationProgress() {
@@ -142,6 +216,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start may bring no jobs, so it only extends a pending idle stop. queueJobs cancels it.
+        restartIdleStop()
         val helper = notificationHelper
         if (helper == null) {
             startForegroundNotification() // ensure that a notification is available
@@ -153,12 +229,21 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // The system can destroy the service without stopServiceNow, so a pending stop is
+        // cancelled here as well.
+        cancelIdleStop()
+        super.onDestroy()
+    }
+
     /**
      * Synchronized, so concurrent batches cannot each create their own queue. When firstBatch is
-     * true, the total count is reset before the jobs are added.
+     * true, the total count is reset before the jobs are added. A batch with at least one job
+     * cancels a pending idle stop.
      */
     @Synchronized
     protected fun queueJobs(jobs: List<NasTransfer>, firstBatch: Boolean) {
+        if (jobs.isNotEmpty()) cancelIdleStop()
         if (uploadQueue == null) {
             uploadQueue = JobQueue(jobs)
         } else {
